The order poller keeps its wait between requests in two atomic counters on the class, one for normal polling and one for failures, and takes the larger before each sleep. Only the running poll uses them, yet they outlive it and must be reset by hand on each start. This makes a simple schedule hard to follow. Make the wait plain, with one value that belongs to the poll using it, so an earlier poll cannot disturb a later one. The schedule must not change: ten seconds normally, doubling after failed fetches up to sixty, and back to ten after any response.

The wait between two polls is currently the larger of pollPendingMs and pollBackoffMs, both AtomicLong fields of the class. start sets both to POLL_INTERVAL_MS, the loop passes their maximum to delay, and the result of fetchStatus then decides which of them changes. A null status doubles pollBackoffMs up to POLL_MAX_BACKOFF_MS. A non-null status sets pollBackoffMs back to the base and, if the order is not active, also writes pollPendingMs. To learn how long the next sleep is, I have to track two values through two branches.

AtomicLong suggests that several threads update these values together, but the code that uses them does not work that way. Apart from the reset in start, every read and write happens inside the one loop, in sequence. The atomics also give no real protection, because the doubling is a get followed by a separate set, which is not an atomic update. The type therefore warns of a concurrency concern that this loop does not have.

The class-level scope has a small cost as well. start calls cancel() and then resets the fields for the new loop. Cancelling a coroutine is normally only a request, so an old loop that is just returning from fetchStatus could probably still write pollBackoffMs after the reset, and the new loop would then begin with a longer wait than intended. A variable declared inside the ioSafe block rules this out, since each loop has its own. It also makes the manual reset in start unnecessary.

I also want one value instead of two. The comments in the loop give the pending interval as 10000 and the backoff sequence as 10000, 20000, 40000, then 60000. The backoff never falls below the base, so the maximum always equals the backoff, and the pending value never decides anything. A single waitMs can start at POLL_INTERVAL_MS, double on a null status, and take the result of pendingIntervalMs on a pending one. This relies on pendingIntervalMs returning the base interval for any elapsed time, which I should confirm before relying on it. If it ever returned something longer, doubling would start from that longer value instead of from the base.

Two failed fetches followed by a pending response show that the schedule holds. Today the loop sleeps 10000, the first failure raises pollBackoffMs to 20000, the second raises it to 40000, and the next sleep is the maximum of 10000 and 40000, which is 40000. The pending response then brings both fields to 10000. With waitMs the sleeps are 10000, 20000 and 40000, and the pending response sets it to 10000 again. With failures only, both versions reach 60000 after the third failure and stay there, because 80000 and 120000 are both capped.

A smaller option would be to turn the two fields into plain Long properties. That would drop the misleading type, but the manual reset, the shared state between loops and the maximum of two values would all remain. Removing pendingIntervalMs and writing the constant in the loop would be shorter still, but DeviceActivationActivity calls that function too, so it stays, and the loop keeps using it for the pending case.

Once the wait is a single value, the branches can be ordered more clearly. An active status ends the loop, so I handle it first, with main { onActive(status) } and break. What remains is one assignment to waitMs with a null case and a pending case. Today the backoff is also reset just before an active status ends the loop, and that write has no effect on the loop, so dropping it is safe. The isActive check and the expiry and duration limits stay between the sleep and the request, in the same order. The AtomicLong import goes, as nothing else should need it.

ActivationRulesTest already starts a poller with an expiry one second in the past and callbacks for both outcomes, and that call must keep compiling and behaving as it does. A schedule test should pin down the sleeps of 10000, 20000, 40000 and 60000 under repeated null statuses, and the return to 10000 after a pending one. A second start after failures should also begin at 10000. Such a test needs a controllable clock for delay, and whether ioSafe allows one still has to be checked.

@@ -14,7 +14,6 @@
 import com.elvarex.cloudstream3.utils.GuestOrderStatus
 import com.elvarex.cloudstream3.utils.GuestPaymentApi
 import com.elvarex.cloudstream3.utils.LicenseManager
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -33,12 +32,6 @@
     )
 
     private var pollJob: Job? = null
-    /**
-     * Grows only after failed fetches, while pollPendingMs sets the normal wait; the loop sleeps
-     * for the larger of the two.
-     */
-    private val pollBackoffMs = AtomicLong(POLL_INTERVAL_MS)
-    private val pollPendingMs = AtomicLong(POLL_INTERVAL_MS)
     private val statusFetchLock = Mutex()
 
     private var lastOrderStatus: GuestOrderStatus? = null
@@ -54,16 +47,17 @@
         // Stops any earlier loop so only one poll runs, then clears state so a cached status from
         // another order is not reused.
         cancel()
-        pollBackoffMs.set(POLL_INTERVAL_MS)
-        pollPendingMs.set(POLL_INTERVAL_MS)
         lastOrderStatus = null
         lastOrderStatusAt = 0L
         val pollStartedAt = System.currentTimeMillis()
         pollJob = ioSafe {
+            // The wait before the next request. It is local to this loop, so every start begins at
+            // the base interval and an earlier loop cannot change it.
+            var waitMs = POLL_INTERVAL_MS
             while (isActive) {
-                // Example: after two failed fetches the backoff is 40000 and the pending interval
-                // is 10000, so the loop waits 40 seconds.
-                delay(maxOf(pollPendingMs.get(), pollBackoffMs.get()))
+                // Example: after two failed fetches in a row waitMs is 40000, so the loop waits
+                // 40 seconds.
+                delay(waitMs)
                 if (!isActive) break
                 // Limits are checked after the sleep and before the request, so expiry ends the
                 // loop without one more fetch.
@@ -72,18 +66,16 @@
                     break
                 }
                 val status = fetchStatus(orderNumber, deviceId)
-                if (status == null) {
+                if (status?.active == true) {
+                    main { onActive(status) }
+                    break
+                }
+                waitMs = if (status == null) {
                     // A null status doubles the wait: 10000, 20000, 40000, then capped at 60000.
-                    pollBackoffMs.set((pollBackoffMs.get() * 2).coerceAtMost(POLL_MAX_BACKOFF_MS))
+                    (waitMs * 2).coerceAtMost(POLL_MAX_BACKOFF_MS)
                 } else {
-                    // Any successful response, even a non-active one, resets the wait to the base
-                    // interval.
-                    pollBackoffMs.set(POLL_INTERVAL_MS)
-                    if (status.active) {
-                        main { onActive(status) }
-                        break
-                    }
-                    pollPendingMs.set(pendingIntervalMs(System.currentTimeMillis() - pollStartedAt))
+                    // A successful but non-active response resets the wait to the base interval.
+                    pendingIntervalMs(System.currentTimeMillis() - pollStartedAt)
                 }
             }
         }
